The four Ancient Sorcerer Son armor pieces are meant to be one set, but the base constructor builds a fresh anonymous armor material for every piece. The helmet, chestplate, leggings and boots therefore each carry a different material object, even though the values are identical, so nothing can recognise them as the same material by identity. The texture choice is also copied into all four pieces. Rework the class so the set has a single material that other code can reach, and the layer choice lives in one place. Durability, defense, sound and texture paths must stay as they are.

Right now the base class constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and properties. Every time one of the nested classes is constructed, that expression runs again and produces a new anonymous instance. The four registered suppliers each construct their piece, so four distinct material objects exist, one per item. The class Javadoc already admits this: each piece holds its own object with identical values.

That is the gap. An armor material is meant to describe a set, and code that wants to ask whether two items belong to the same set usually compares the materials they were built with. Under the present lines the helmet's material and the boots' material are two different objects, so an identity comparison between them is false. The values match, but a full-set check would have to compare names or every per-slot number instead of the material itself. The anonymous class is also unreachable from outside, so other code cannot even get at the material without first holding one of the items.

The second, smaller awkwardness is the texture. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with a method that ignores all four arguments and returns a fixed string. Three of those strings are the layer_1 path and one, in Leggings, is the layer_2 path. The rule is simple, leggings use layer_2 and everything else uses layer_1, but it is spread across four copies. Anyone changing the texture name has to touch four places and can easily miss one.

For the material, I want one instance that is created once and handed to every piece. The obvious move is a static field on the base class holding the anonymous material. The catch is indentation: the anonymous class body sits three tabs deep inside the `super(...)` call, and moving it to a one-tab field would push every method out a tab and churn the whole block for no behavioural reason. A small nested holder class, `SharedMaterial`, with a `public static final ArmorMaterial INSTANCE`, keeps the anonymous body at exactly the depth it has now. It also reads as deliberate: the material is created once, when the holder is first used, instead of once per constructed item. A private constructor keeps the holder from being instantiated.

I considered turning the material into an enum implementing `ArmorMaterial`, which is a common pattern for material sets. It would mean rewriting every method body to read from enum fields, and this file defines one material, not a family of them. The holder keeps the existing method bodies and their comments word for word, including the note that an index outside 0 to 3 throws, which stays true because the arrays and the lookup do not change.

The constructor then becomes `super(SharedMaterial.INSTANCE, slot, properties)`. Its signature is unchanged, so the four nested constructors still call it exactly as they do now, and the registration code that does `new AncientSorcererSonArmorItem.Helmet()` and the other three still compiles and still gets an item of the same class with the same slot and the same tab.

For the texture I move a single `getArmorTexture` override into the base class. It needs to know which piece it belongs to. I could read the `slot` argument Forge passes in, but the current overrides ignore it, and I do not want the result to depend on how a caller fills it. So the base constructor stores its own `slot` parameter in a private final field, `armorSlot`, and the override returns the layer_2 path when that field is `EquipmentSlot.LEGS` and the layer_1 path otherwise. The four nested overrides then go away. The comment that used to sit in Helmet, saying the path ignores stack, entity, slot and type, moves into the base method, where it remains accurate.

Two examples show that nothing observable changes except identity. Calling the durability method with an `EquipmentSlot` whose `m_20749_()` is 2 gives 16 times 900, that is 14400, under the present lines, and still gives 14400 afterwards, because the method body is untouched. Asking a Leggings item for its texture returns the layer_2 path today from its own override and afterwards from the base override, because its stored slot is `LEGS`. A Helmet returns the layer_1 path in both cases, since `HEAD` is not `LEGS`. The one difference is that comparing the Helmet's material with the Boots' material is false today and true afterwards, since both now hold `SharedMaterial.INSTANCE`.

On edge cases: the sound method still looks the sound up in the Forge registry on each call, so sharing the instance does not freeze a registry value at class load. Initialising the holder only builds the anonymous object and touches no registry, so it is harmless whenever it first runs. If a future subclass wants a different texture, it can still override `getArmorTexture`; inheriting the base version is only the default. Storing the slot in our own field rather than relying on whatever `ArmorItem` exposes keeps the override free of any inherited accessor.

The comments have to follow. The file header currently says the pieces share one anonymous ArmorMaterial built in the base constructor and that each piece overrides `getArmorTexture`. Both statements become false, so I rewrite them to describe the shared holder and the single override. The class Javadoc that says every constructor call creates a new material instance must be replaced as well, and the holder gets a short Javadoc of its own explaining why it exists.

A test should construct two different pieces, say Helmet and Boots, and assert that their materials are the same object and equal to `SharedMaterial.INSTANCE`. It should check that durability and defense for each armor slot index match the values in the arrays times their multipliers. It should also call `getArmorTexture` on all four pieces, asserting layer_2 only for Leggings and layer_1 for the other three, and should pass a mismatched `slot` argument to confirm the argument is still ignored.

@@ -1,10 +1,10 @@
 /*
- * Defines four wearable armor pieces that share one anonymous ArmorMaterial built in the abstract
- * base constructor. Each nested subclass fixes its EquipmentSlot and passes properties carrying
+ * Defines four wearable armor pieces built on one shared ArmorMaterial held by the nested
+ * SharedMaterial class. Each nested subclass fixes its EquipmentSlot and passes properties carrying
  * VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS. The material's two per-slot methods index
  * four-entry int arrays with e.m_20749_(). Its other methods return constants, a sound looked up
- * in the Forge registry, and Ingredient.m_151265_(). Each piece overrides Forge's getArmorTexture
- * to return a fixed path, and only the leggings use the layer_2 image.
+ * in the Forge registry, and Ingredient.m_151265_(). The base class overrides Forge's
+ * getArmorTexture once for all pieces, and only the leggings use the layer_2 image.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,12 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so only the four nested slot classes are instantiated; every constructor call creates
- * a new anonymous material instance, so each piece holds its own object with identical values.
+ * Abstract, so only the four nested slot classes are instantiated. Every piece is built on the one
+ * material in SharedMaterial.INSTANCE, so all four carry the same material object, and the texture
+ * layer is picked here from the slot each piece was constructed for.
  */
 public abstract class AncientSorcererSonArmorItem extends ArmorItem {
-	public AncientSorcererSonArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * Holds the material shared by every piece of the set. It is created once, when this holder is
+	 * first used, rather than once per constructed item.
+	 */
+	public static final class SharedMaterial {
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot e) {
 				// Multiplies the slot's base from {13, 15, 16, 11} by 900; index 2 gives 16 * 900
@@ -73,19 +78,31 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+
+		private SharedMaterial() {
+		}
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public AncientSorcererSonArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(SharedMaterial.INSTANCE, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the slot this piece was built for; stack, entity, slot and type are ignored,
+		// so the path is the same for every wearer and layer request. Leggings alone use layer_2.
+		return this.armorSlot == EquipmentSlot.LEGS
+				? "vanquisher_spirit:textures/models/armor/ancient_sorcerer_son_layer_2.png"
+				: "vanquisher_spirit:textures/models/armor/ancient_sorcerer_son_layer_1.png";
 	}
 
 	public static class Helmet extends AncientSorcererSonArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The returned path ignores stack, entity, slot and type, so it is the same for every
-			// wearer and layer request.
-			return "vanquisher_spirit:textures/models/armor/ancient_sorcerer_son_layer_1.png";
 		}
 	}
 
@@ -93,22 +110,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_sorcerer_son_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AncientSorcererSonArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point to layer_2; the other three pieces share layer_1.
-			return "vanquisher_spirit:textures/models/armor/ancient_sorcerer_son_layer_2.png";
 		}
 	}
 
@@ -116,11 +122,6 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_sorcerer_son_layer_1.png";
-		}
 	}
 
 }
